Loads in the tabbed listing fragment can overlap, and nothing ties a result to the request that produced it. A swipe, the retry button, a resume, a sync event or a subclass forcing a reload can each start a fetch while another is still running. Every fetch stays subscribed, so whichever finishes last fills the pages, even if it is older. Without pull-to-refresh, a resume cannot tell that a load is in flight. Requests also outlive the fragment. Only the latest load should count: a new one supersedes the previous, and destroying the fragment stops it.

Today every path into loading ends in renderList, which posts fetchAndTreatContents to a background thread. That hops back to the UI thread and calls fetchContents().subscribe(onSubscribe(), onError()). The returned Subscription is thrown away, and the callbacks carry no idea of which request they belong to. onSubscribe stores whatever list it receives in contents and calls pagesAdapter.loadContents. onError either shows the network panel or installs an empty list. If two requests are alive at once, both callbacks run, and the pages show whichever answer came last, not whichever was asked for last.

Several paths start loads, and nothing coordinates them. The swipe listener calls loadList directly. The retry button calls loadList. Each resume goes through init and refreshUI. handleSyncCompleted calls refreshUI a second after a successful sync. Subclasses can also call renderList. ShopItemBaseListFragment calls super.onResume and then renderList(true) in the same onResume, so on a reload pass it starts two requests back to back, and both stay subscribed.

The only overlap guard is in refreshUI, and it asks refresh.isRefreshing(). That flag is only ever set true by loadList when shouldPullToRefresh() is true, or by renderList(true). A fragment that returns false from shouldPullToRefresh and loads through loadList never turns the spinner on. For that fragment the guard always passes, and each resume or sync event during a slow fetch adds another request. The first-load branch has no guard at all. While hasCalled is still false, a second resume or a sync event during the first fetch calls loadList again.

onDestroy clears the handler and nulls every view, but it leaves the request running. The isAdded checks in the callbacks probably keep the result from touching the nulled views. The subscription itself stays alive, though, keeping the observable chain and the fragment reachable until the fetch ends.

I want a small load lifecycle inside the fragment. It will use a generation counter, loadGeneration, plus the current Subscription and a loading flag. A private startLoad cancels whatever is in flight and marks a new load as running. A private cancelLoad advances the generation, clears the flag and unsubscribes. renderList calls startLoad, captures the returned generation and passes it through the background hop. The UI-thread part subscribes only if that generation is still current, and it keeps the Subscription. onSubscribe and onError receive the generation and drop their callback when it is stale. A new onCompleted action ends a load that completed without emitting anything.

Why a generation and not only the Subscription? The request is created after a thread hop. If a swipe comes between renderList and the runOnUiThread lambda, there is nothing to unsubscribe yet. The counter lets that queued lambda see it is obsolete and skip calling fetchContents at all. Unsubscribing still matters for requests already subscribed: it releases the work and the references instead of merely ignoring the answer. Each mechanism covers a window the other cannot.

I also considered just checking refresh.isRefreshing() in more places. The spinner is a view state, not a load state. It is posted through the handler, so it turns on a message-loop pass later than the load starts. It never turns on for fragments without pull-to-refresh. A dedicated loading flag set synchronously in startLoad is accurate from the first instant. It works the same whether pull-to-refresh is on or off. I expose it to subclasses as isLoading, since subclasses that call renderList themselves may want to ask.

The policy is that the latest explicit request wins. A swipe, a retry or a subclass call to renderList replaces the request in flight, because the user or subclass just asked for fresh data. The automatic paths through refreshUI (resume and sync) now skip loading while one is in flight. In the first-load branch, setupTextStyleInTabs still runs, but loadList is skipped if a load is running. In the later branch, the condition becomes refresh not null, not refreshing, and not loading, and shouldReloadOnResume still decides after that. I drop the redundant hasCalled operand from the else-if, since the else already implies it. handleSyncCompleted's comment changes from "no refresh is running" to "no load is running".

Now, when does a load count as finished? If only onCompleted or onError cleared the flag, an observable that never completes would pin loading at true. Every later resume and sync would then be refused. So finishLoad runs on the first onNext of the current generation, on onError, and on onCompleted. Later emissions of the same generation still pass the generation check, so a source that emits twice still updates the pages. onCompleted only hides the spinner when nothing was emitted, which it knows because loading is still true. That also fixes a spinner that used to spin forever on an empty observable.

Threads: renderList, the runOnUiThread lambda and the callbacks run on the UI thread, which is probably how subclasses deliver results, since the callbacks already touch views and show toasts. One write can happen on the background thread: when getActivity() is null there, the load can never subscribe. It must release the flag, or a fragment reattached later would refuse to reload. That is why loadGeneration and loading are volatile. The protected no-argument fetchAndTreatContents stays for compatibility and delegates with the current generation, so a subclass calling it directly still gets a working fetch tied to the present load.

Here is an example with pull-to-refresh enabled. The first resume starts generation 1. Before it answers, the user swipes, so cancelLoad moves to 2, unsubscribes request 1, and request 2 starts. Today both requests deliver. If request 1 arrives after request 2, its older list replaces the newer one and stays on screen. With the change, request 1 is unsubscribed. Even if its hop was still queued, 1 differs from 2 and it never subscribes, so only request 2 fills the pages. In ShopItemBaseListFragment's onResume, the reload from init gets generation N and renderList(true) gets N+1. Only one request is ever subscribed, where today two run.

A second example is a fragment without pull-to-refresh, whose first fetch is slow. A sync event arrives with hasCalled false. Today refreshUI calls loadList again, and a resume does the same, so three requests race. With the change, isLoading() is true, the tab styling reapplies, and no second request starts. A resume after the first answer, with loading false and shouldReloadOnResume true, reloads exactly as before.

onDestroy calls cancelLoad before removing handler callbacks and nulling the views. The generation moves on, so any queued UI-thread hop is dropped and the live subscription is released. The null-list path in onSubscribe still leaves hasCalled false, but it now also clears loading. The next resume therefore takes the first-load path as it does today. The file header comment gains a sentence about the latest load winning. The comments in refreshUI, renderList and fetchAndTreatContents are updated to match.

A test should pin down a few cases. Start two loads, complete the first after the second, and assert contents holds the second list. Start a load and replace it before the background hop finishes, then assert fetchContents is called once. With shouldPullToRefresh false, call refreshUI twice during a pending fetch and assert a single fetch. Complete with an empty observable and assert isLoading() is false with the spinner stopped. Destroy during a fetch and assert the subscription is unsubscribed.

@@ -3,7 +3,8 @@
  * network-error panel. onCreateView inflates the layout, reads the section id and finds the views;
  * onViewCreated sets the initial visibility and builds the pager adapter. Each onResume runs init,
  * which loads the list the first time and may reload it later. A load hops to a background thread,
- * then back to the UI thread to subscribe to the subclass's fetchContents. A success stores the
+ * then back to the UI thread to subscribe to the subclass's fetchContents. Only the latest load
+ * counts: starting one cancels the one in flight, whose late results are ignored. A success stores the
  * list in the contents field, which the pages read through a supplier. The fragment listens on the
  * app bus between onStart and onStop, and delayed work runs on a Handler that onDestroy clears.
  */
@@ -51,6 +52,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -260,12 +263,15 @@
 
         refresh.setEnabled(shouldPullToRefresh());
 
-        // On the first pass the list always loads. Later passes reload only if no refresh is
-        // already running and shouldReloadOnResume allows it, so loads do not overlap.
+        // On the first pass the list loads unless a load is already in flight. Later passes
+        // reload only if no load or refresh is running and shouldReloadOnResume allows it, so
+        // loads do not overlap whether or not pull-to-refresh is enabled.
         if (!hasCalled) {
             setupTextStyleInTabs();
-            loadList();
-        } else if (hasCalled && refresh != null && !refresh.isRefreshing()) {
+            if (!isLoading()) {
+                loadList();
+            }
+        } else if (refresh != null && !refresh.isRefreshing() && !isLoading()) {
             if (shouldReloadOnResume()) {
                 loadList();
             }
@@ -395,8 +401,11 @@
             getHandler().post(() -> refresh.setRefreshing(true));
         }
 
-        // fetchAndTreatContents then switches back to the UI thread to subscribe.
-        TaskExecutor.runInBackground(this::fetchAndTreatContents);
+        // Starting a load cancels the one in flight, so at most one request feeds the pages and
+        // a slow earlier result cannot overwrite a newer one. fetchAndTreatContents then switches
+        // back to the UI thread to subscribe.
+        final int generation = startLoad();
+        TaskExecutor.runInBackground(() -> fetchAndTreatContents(generation));
     }
 
     /**
@@ -407,17 +416,29 @@
     protected abstract void onSyncCompleted(SyncEvent event);
 
     protected void fetchAndTreatContents() {
+        // Treated as part of the current load.
+        fetchAndTreatContents(loadGeneration);
+    }
+
+    private void fetchAndTreatContents(final int generation) {
         if (getActivity() == null) {
+            // The load can never subscribe, so it ends here and later loads are not refused.
+            finishLoad(generation);
             return;
         }
-        // Each call makes a new subscription, routing results to onSubscribe and failures to
-        // onError.
-        getActivity().runOnUiThread(() ->
-                fetchContents().subscribe(
-                        onSubscribe(),
-                        onError()
-                )
-        );
+        // The subscription is kept so the load can be cancelled. Results go to onSubscribe,
+        // failures to onError and an empty completion to onCompleted.
+        getActivity().runOnUiThread(() -> {
+            // A load replaced or cancelled while this hop was queued never subscribes.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadSubscription = fetchContents().subscribe(
+                    onSubscribe(generation),
+                    onError(generation),
+                    onCompleted(generation)
+            );
+        });
     }
 
     /**
@@ -425,6 +446,72 @@
      * the first success and an empty list after a non-network error.
      */
     private List<T> contents;
+
+    /**
+     * Identifies the most recent load. Every new load and every cancellation advances it, and
+     * callbacks carrying an older value are ignored, so a slow earlier request can never
+     * overwrite the result of a newer one.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Subscription of the load in flight, or null when none has subscribed yet.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True from the moment a load starts until its first list, its error or its completion.
+     * Unlike refresh.isRefreshing, it is tracked whether or not pull-to-refresh is enabled.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Whether a load started by loadList or renderList is still waiting for its first result.
+     *
+     * @return true while a load is in flight.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts a new load: the previous one, if any, is cancelled and its callbacks are ignored
+     * from now on.
+     *
+     * @return the generation of the new load.
+     */
+    private int startLoad() {
+        cancelLoad();
+        loading = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Cancels the load in flight, if any. Its subscription is released and any callback still
+     * queued for it is dropped because the generation moves on.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the load of the given generation as finished.
+     *
+     * @param generation Generation carried by the callback.
+     * @return false when the callback belongs to a load that was replaced or cancelled.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 
     /**
      * The null check covers the case where onDestroy has already cleared refresh before this
@@ -441,8 +528,14 @@
         });
     }
 
-    private Action1<List<T>> onSubscribe() {
+    private Action1<List<T>> onSubscribe(final int generation) {
         return contents -> {
+
+            // Lists from a load that was replaced or cancelled are dropped, and the first list of
+            // the current load marks it as finished.
+            if (!finishLoad(generation)) {
+                return;
+            }
 
             // Results that arrive after the fragment is detached or its activity is finishing are
             // dropped.
@@ -491,8 +584,13 @@
         pages.setVisibility(View.GONE);
     }
 
-    private Action1<Throwable> onError() {
+    private Action1<Throwable> onError(final int generation) {
         return ex -> {
+            // Errors from a load that was replaced or cancelled are dropped.
+            if (!finishLoad(generation)) {
+                return;
+            }
+
             if (!isAdded() || getActivity().isFinishing()) {
                 return;
             }
@@ -524,11 +622,22 @@
         };
     }
 
+    private Action0 onCompleted(final int generation) {
+        return () -> {
+            // A load that completes without emitting a list still ends, so the spinner stops and
+            // later resumes may load again. After a list, loading is already false.
+            if (loading && finishLoad(generation)) {
+                hideLoading();
+            }
+        };
+    }
+
     protected abstract boolean shouldShowTabs();
 
     /**
      * Waits 1000 ms, then, if the fragment is still added and the sync succeeded, runs refreshUI.
-     * That only reloads on the first load, or when reloading is allowed and no refresh is running.
+     * That only reloads on the first load when no load is in flight, or when reloading is allowed
+     * and no load or refresh is running.
      */
     protected void handleSyncCompleted(final SyncEvent event) {
         if (getActivity() != null) {
@@ -608,6 +717,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops the load in flight, so no request outlives the fragment and no queued result
+        // reaches the views cleared below.
+        cancelLoad();
+
         // Removes pending init retries, delayed sync refreshes and posted spinner updates, then
         // drops the handler.
         if (handler != null) {
